On the settings menu, a single tap on the notification tile switches notifications off straight away. The tile sits in a grid next to the update, share, feedback and contact tiles, so a stray tap can silence notifications without the user noticing. Turning notifications off should first ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt must leave the setting and the icon as they were. Turning notifications on should still happen at once, with the same icon and "Notification is On" message as today. The stored setting must keep its current key and meaning.

The notification tile's click listener reads the "JANE" preference with a default of false. It writes the opposite value with an editor and commit, reads the key back with a default of true, and picks the icon and the toast from that value. Switching on and switching off take the same path. Nothing stands between the tap and the write, so one tap on a tile in a grid of five is enough to turn notifications off.

The two directions carry different risk. Turning notifications on by mistake is visible and harmless. Turning them off by mistake is silent: the user just stops getting notifications and may never connect that to a tap on the menu. So the prompt belongs only on the on-to-off path. Taps that switch notifications on should behave exactly as they do now.

A confirmation dialog fits best. It is platform-standard, needs only android.app.AlertDialog and android.content.DialogInterface, and does not change what is stored. I also considered a "tap again to confirm" scheme, or an undo action in the toast. A second tap is easy to trigger by accident too. A plain Toast has no action button, and adding undo would mean a different widget library. The dialog makes the choice explicit and keeps the toast texts as they are.

To keep the confirmed path and the immediate path identical, I move the write-then-display sequence into a private method, setNotificationState(boolean on). It writes "JANE" with an editor and commit, reads the key back with a default of true as the listener does now, and shows the on or off icon with the matching toast. The texts "Notification is On" and "Notification is Off" and the "AA " log line stay as they are. The listener then keeps only the decision. It still reads "JANE" with default false. If the value is true it calls a new confirmNotificationOff method. Otherwise it calls setNotificationState(true) directly.

confirmNotificationOff builds an AlertDialog on MenuList.this with a title, a short message, a "Turn off" positive button that calls setNotificationState(false), and a "Cancel" negative button that only dismisses. I do not make the dialog non-cancelable. Back and an outside tap should count as "no", and the default cancel behaviour already gives that: no write happens, so the stored true and the on icon remain. I keep the dialog in a field, notificationOffDialog. If it is already showing, the method returns early, so two dialogs can never stack.

The field also lets me dismiss the dialog in a new onDestroy override. The activity finishes itself in several places (the logo, feedback and contact tiles), and it can be torn down by a configuration change. A dialog still showing at that point would leak its window. onDestroy checks for a non-null, showing dialog, dismisses it, then calls super.onDestroy(). After a rotation the dialog is simply gone and the setting is untouched. That is the safe outcome: nothing is switched off without an explicit "Turn off".

Stored data and everything outside the tile stay the same. The key stays "JANE", the values stay booleans, and onCreate still sets the icon from the key and writes it back as before. NOTIFICATION_ALLOW, the public static isNotificationAllow and the other members keep their names, so MainPage and ViewSlidePages still start the activity with a plain Intent to MenuList.class and get the same screen. Whatever reads "JANE" elsewhere still sees true or false, and only the timing of the false write changes.

Example one: "JANE" holds true and the user taps the tile. Today the listener writes false, reads back false, shows notification_off and toasts "Notification is Off". With the new lines the tap only opens the dialog. The preference still holds true and the icon stays notification_on. If the user presses "Cancel" or Back, that stays so and no toast appears. If the user presses "Turn off", setNotificationState(false) writes false, reads back false, switches to notification_off and toasts "Notification is Off", the same end state as today's single tap.

Example two: "JANE" holds false and the user taps. Today the listener writes true, reads back true, shows notification_on and toasts "Notification is On". With the new lines the listener sees false, calls setNotificationState(true) straight away, and the result is identical, with no dialog.

One edge case is a missing key when the tile is tapped. The listener's default of false would treat that as "off" and switch on without asking, just as today's code would write true. In practice onCreate has already stored the key, so this is the rare path the existing comment mentions. I update that comment to describe the new split instead of the old write-the-opposite sequence.

I keep the read-back after commit inside setNotificationState, with its default of true, rather than trusting the argument. That keeps icon and toast behaviour exactly as the current listener produces it, and the existing comment explaining that commit has already updated the value still applies.

The file header says each tap flips the toggle and refreshes the icon. That stops being true once switching off needs confirmation, so I reword it: a tap switches notifications on at once, while switching them off first asks and changes nothing if the user backs out.

The dialog strings are hard-coded, like the toasts and the share subject in this class, rather than placed in resources. That matches the file's style, and this class adds no resource entries anywhere else.

A test would pin down four things. From a stored true, a tap leaves "JANE" true and shows a dialog. Its positive button then stores false and shows the off icon. Its negative button, or a cancel, leaves true and the on icon. From a stored false, a tap stores true immediately and shows no dialog. Destroying the activity with the dialog open should not leak a window and should not change the preference.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu with tiles for updating, sharing, feedback, a notification toggle and
  * contact, plus a logo that returns to MainPage. The toggle state lives in default
- * SharedPreferences under the key "JANE". onCreate sets the icon from that key and writes it back,
- * and each tap flips it and refreshes the icon. The feedback and contact tiles finish the menu
- * before opening their screens.
+ * SharedPreferences under the key "JANE". onCreate sets the icon from that key and writes it back.
+ * A tap switches notifications on at once, but switching them off first asks for confirmation and
+ * leaves the key and the icon unchanged if the user backs out. The feedback and contact tiles
+ * finish the menu before opening their screens.
  */
 package com.telnolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 	public static  Boolean isNotificationAllow;
 
 	SharedPreferences prefs;
+
+	// The confirmation shown before notifications are switched off, kept so it is never shown
+	// twice and can be dismissed when the menu goes away.
+	AlertDialog notificationOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,32 +141,13 @@
 			@Override
 			public void onClick(View view) {
 				// The default false is rarely reached, since onCreate already stored the key. A
-				// stored true is written as false, the icon turns off and "Notification is Off" is
-				// shown; a stored false goes the reverse way.
+				// stored false is switched on at once; a stored true first asks for confirmation
+				// and is only written as false if the user agrees.
 				boolean toggle_on = prefs.getBoolean("JANE", false);
-				SharedPreferences.Editor editor = prefs.edit();
 				if (toggle_on) {
-					editor.putBoolean("JANE", false);
-					editor.commit();
+					confirmNotificationOff();
 				} else {
-					editor.putBoolean("JANE", true);
-					editor.commit();
-				}
-				// commit has already updated the stored value, so this read sees the value just
-				// written.
-				boolean isToggleOn = prefs.getBoolean("JANE", true);
-				System.out.println("AA "+isToggleOn);
-				if (isToggleOn) {
-					notification_app
-							.setImageResource(R.drawable.notification_on);
-					Toast.makeText(getApplicationContext(),
-							"Notification is On", Toast.LENGTH_SHORT).show();
-				} else {
-					notification_app
-							.setImageResource(R.drawable.notification_off);
-					Toast.makeText(getApplicationContext(),
-							"Notification is Off", Toast.LENGTH_SHORT).show();
-
+					setNotificationState(true);
 				}
 			}
 		});
@@ -176,8 +164,67 @@
 
 	}
 
+	// Asks before switching notifications off, so a stray tap does not silence them. Cancel, Back
+	// or a tap outside the dialog leaves the stored value and the icon as they are.
+	private void confirmNotificationOff() {
+		if (notificationOffDialog != null && notificationOffDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuList.this);
+		builder.setTitle("Turn off notifications?");
+		builder.setMessage("You will not receive notifications until you turn them on again from this menu.");
+		builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setNotificationState(false);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		notificationOffDialog = builder.create();
+		notificationOffDialog.show();
+	}
+
+	// Stores the new state under "JANE", then shows the matching icon and toast.
+	private void setNotificationState(boolean on) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("JANE", on);
+		editor.commit();
+		// commit has already updated the stored value, so this read sees the value just
+		// written.
+		boolean isToggleOn = prefs.getBoolean("JANE", true);
+		System.out.println("AA "+isToggleOn);
+		if (isToggleOn) {
+			notification_app
+					.setImageResource(R.drawable.notification_on);
+			Toast.makeText(getApplicationContext(),
+					"Notification is On", Toast.LENGTH_SHORT).show();
+		} else {
+			notification_app
+					.setImageResource(R.drawable.notification_off);
+			Toast.makeText(getApplicationContext(),
+					"Notification is Off", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the menu goes away is dropped; nothing is switched off.
+		if (notificationOffDialog != null && notificationOffDialog.isShowing()) {
+			notificationOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
